With ride state 7, the home screen should show the first ride recommendation section where the content puts it. Today, when a later recommendation section is equal to the first, the first one disappears and the later one survives, so the recommendation moves down the list. In addition, with ride state 7 and at most one recommendation, the content object that came in is itself written to and emitted, instead of being left alone. The first recommendation must always keep its position, and the incoming content must never be modified. Results for every other ride state must stay as they are.

createHomeData reduces the ride recommendation sections to one and then decides, from the ride state, whether that one stays. The comment states the intent clearly: keep the first, so that [A, R1, B, R2] becomes [A, R1, B]. The code gets there by collecting all RideRecommendSection entries, walking from the second to the last, and calling remove on a mutable copy of the list for each. That remove takes an element, not an index, so it deletes the first entry that equals the argument.

This matches the comment only while the later recommendations differ from the first. If the second one equals the first, remove finds the first one and deletes it. RideRecommendSection is probably a data class, in which case two sections with the same fields are equal. Even if it is not, the same instance placed twice in the list triggers the problem.

Take sections [A, R, B, R], with both R entries equal, and ride state 7. The present loop runs once, for index 1 of rideRecommendSections, and remove deletes the R at position 1 of the full list. The result is [A, B, R], so the recommendation drops below B. With [R, A, R, B, R] the loop runs twice and leaves [A, B, R], which moves the recommendation from the top of the screen to the bottom.

The second weakness is the last assignment. homeContent starts as the parameter itself and becomes a copy only if there was more than one recommendation or if the ride state is not 7. With state 7 and zero or one recommendation, homeContent.sections = sections writes to the object that was passed in, and that same object is returned. The elements and their order come out the same, so nothing looks wrong at that moment, but the function replaces a list it does not own and emits an object that its supplier may still hold. Whether the repository keeps that object has to be checked, but a reshaping function should not depend on the answer.

For the first problem I select by position. I look up the index of the first RideRecommendSection in the received list, then keep each entry that is either not a recommendation or sits at that index. Equality plays no part, so [A, R, B, R] gives [A, R, B] and [R, A, R, B, R] gives [R, A, B]. If there is no recommendation the index is -1, no entry is a RideRecommendSection, and the whole list passes through. A list with exactly one also passes through unchanged, so the size check is no longer needed.

Calling removeAt with computed positions would also work, but the positions shift after each removal, so the loop would have to run backwards or track an offset. Using distinct would be wrong, because it could collapse equal sections of other kinds and would still keep two recommendations that differ. Filtering by index says directly which entries survive.

For the second problem I stop reassigning homeContent altogether. The function reads the received sections, builds its own list, and returns content.copy with that list in every case. The alternative is an extra copy only in the branch that lacks one, but then correctness would still depend on which conditions happened to run. One unconditional copy is easier to trust, and copy with a sections argument is already how the function makes its intermediate objects. The list passed to it is still the mutable one declared for BasePropertiesHolder, so the types fit as before.

For a ride state other than 7, the result must not change. At present [A, R1, B, R2] is cut to [A, R1, B], then R1 is removed and the ride state entry goes first, giving [state, A, B]. The new code adds rideStateData first and then every kept section that is not a recommendation, which gives the same list. Equal recommendations do no harm in this case, since the survivor is dropped anyway. The call to setLastRideState stays between building the list and returning. Callers construct HomeDataUseCase and ask it whether content is available, and neither is affected because the work stays inside a private function. The comments that describe the loop and the conditional copy have to change with the code.

A test should use state 7 with two equal recommendations around another section and assert the exact order, since a check that only counts recommendations passes today. A second test should pass content with a single recommendation under state 7, then assert that the emitted object is a different instance and that the input still holds its original list instance. A third should fix [state, A, B] for a state other than 7, and also cover content with no recommendation at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's content stream. Each update signal from the content provider fetches
  * content from the repository, and each non-null result is reshaped by createHomeData before it is
- * emitted. createHomeData cuts ride recommendation sections down to one, then either keeps it or,
- * when the ride state is not 7, swaps it for the ride state entry placed first. The computed ride
- * state is stored in the ride state repository on every pass.
+ * emitted. createHomeData cuts ride recommendation sections down to the first one, which stays in
+ * its own place, then either keeps it or, when the ride state is not 7, swaps it for the ride state
+ * entry placed first. The result is always a copy, so the object that was fetched is not modified.
+ * The computed ride state is stored in the ride state repository on every pass.
  */
 package app.home.factories
 
@@ -31,43 +32,34 @@
 ) {
 
     private fun createHomeData(content: HomeContent): HomeContent {
-        var homeContent = content
+        val receivedSections = content.sections
         val ongoingRide = rideInfoManager.recreateAndGetRideSummary()
         val rideStateData = rideStateUseCase.createHomeRideState(
             null,
             ongoingRide
         )
 
-        // Keep only the first ride recommendation section
-        val rideRecommendSections = homeContent.sections
-            .filterIsInstance<RideRecommendSection>()
-        if (rideRecommendSections.size > 1) {
-            val moreThanOne = homeContent.sections.toMutableList()
-            // Removes the second through last recommendation sections, so [A, R1, B, R2] becomes
-            // [A, R1, B].
-            for (i in 1 until rideRecommendSections.lastIndex + 1) {
-                moreThanOne.remove(rideRecommendSections[i])
-            }
-            homeContent = homeContent.copy(sections = moreThanOne)
+        // Keep only the first ride recommendation section. The others are dropped by position, not
+        // by equality, so [A, R1, B, R2] becomes [A, R1, B] even when R1 and R2 are equal.
+        val firstRecommendIndex = receivedSections.indexOfFirst {
+            it is RideRecommendSection
+        }
+        val keptSections = receivedSections.filterIndexed { index, section ->
+            section !is RideRecommendSection || index == firstRecommendIndex
         }
 
         val sections = mutableListOf<BasePropertiesHolder>()
-        // In this case the surviving recommendation is also dropped and the ride state entry
-        // leads, giving [state, A, B]; with state 7 the list stays [A, R1, B].
+        // When the state is not 7, the surviving recommendation is also dropped and the ride state
+        // entry leads, giving [state, A, B]; with state 7 the list stays [A, R1, B].
         if (rideStateData.rideState != 7) {
-            val rideRecommendSection = homeContent.sections.find {
-                it is RideRecommendSection
-            }
-            val modifiedSections = homeContent.sections.toMutableList()
-            modifiedSections.remove(rideRecommendSection)
-            homeContent = homeContent.copy(sections = modifiedSections)
             sections.add(rideStateData)
+            sections.addAll(keptSections.filterNot { it is RideRecommendSection })
+        } else {
+            sections.addAll(keptSections)
         }
-        sections.addAll(homeContent.sections)
         rideStateRepository.setLastRideState(rideStateData)
-        // When neither branch made a copy, this assigns onto the object that was passed in.
-        homeContent.sections = sections
-        return homeContent
+        // Always a copy: the object that was passed in may still be held by its supplier.
+        return content.copy(sections = sections)
     }
 
     fun getHomeContentItems(): Flow<HomeContent> = superappContentApi.homeContentUpdate()
